Every rebuild of the tab strip replays the compact-mode transition. setCanTop runs the 200 ms fade, but so do addLastTitles, setNewData and a repeated setCanTop with an unchanged value. In compact mode, each of these shows every tab expanded for a moment, with the sub name visible. The tabs then fade and collapse again, so they flicker whenever data arrives or the host repeats the mode.

The fade should run only when the mode actually switches between normal and compact. Every other rebuild should produce tabs already in the current mode's final state. The indicator and selection behaviour stay as they are.

Today getTitleView makes every new tab view animate tvStatus. In compact mode (isCanTop true), a listener fades it to alpha 0 over 200 ms and then hides tvStatus, countdownView and tvLeave. In normal mode it fades to alpha 1 and shows them again. The only input to that choice is isCanTop. Nothing asks whether the tabs being replaced were already in that mode.

Views are freshly inflated from the layout on every call. A new tab therefore always starts expanded, with the sub name opaque and visible. In compact mode it only collapses after the fade has finished.

Tabs are rebuilt much more often than the mode changes. addLastTitles and setNewData both call notifyDataSetChanged, and setCanTop always does too, even when the value is the same. The home fragment calls setCanTop(isCanTop) from its own state changes, so repeated calls with the same value are likely.

Take compact mode with eight tabs, followed by addLastTitles with three more beans. All eleven tabs come back expanded and fade out over 200 ms before the status, countdown and leave text disappear. The strip visibly grows and shrinks although nothing about the mode changed. A second setCanTop(true) right after a first one does the same to all eight tabs.

The class already has a field meant for this, lastCanTop, but nothing reads or writes it. The plan is to give it a definite meaning: the mode the current tabs were built for. getTitleView compares it with isCanTop. A difference means the rebuild comes from a real mode switch, so the tab animates. Equality means the tab is put straight into the final state of the current mode.

I set lastCanTop only in setCanTop. The old isCanTop is copied into it before the new value is stored. notifyDataSetChanged runs, and afterwards lastCanTop is made equal to isCanTop again. The navigator's data observer probably rebuilds the tabs inside that notify call, so the tabs built during it see the difference and fade. Any later rebuild, from addLastTitles, setNewData or a re-attach of the navigator, sees equal values and builds quietly.

If the rebuild were deferred instead of synchronous, the tabs would simply skip the fade and still land in the right state. That is a graceful way to be wrong.

I considered setting lastCanTop inside getIndicator, since the navigator probably asks for the indicator after all titles. That would tie correctness to the library's call order. I also considered clearing it in addLastTitles and setNewData, but that leaves every other rebuild path unguarded. I also considered returning early from setCanTop when the value is unchanged. That changes what a repeated call does, and it does not help addLastTitles or setNewData at all. Settling the flag around the one call that really switches modes covers all rebuilds with the least coupling.

The two end listeners today hold the same visibility logic mirrored for each mode. The direct path needs exactly that logic too. I move it into one private helper, applyModeState, which takes the target mode, the bean and the three views. In compact mode the helper hides whichever of tvStatus, countdownView and tvLeave are visible. In normal mode it shows the gone ones again. The countdown is restored under the same condition as now: the bean is empty, or its end_at still parses to a positive value with the "yyyy-MM-dd HH:mm:ss" pattern. I keep that condition exactly, because changing which tabs show a countdown is not part of this task.

The helper also sets tvStatus's alpha to 0 in compact mode and 1 in normal mode. That way a directly built tab matches where the fade would have left it. It matters mainly for a tab going back to normal, whose sub name must be opaque when shown.

With one helper, the animated path becomes a single fade. Its target alpha is chosen from isCanTop, and its end listener calls the helper with the mode captured when the tab was built. The old normal branch called withLayer().start() before setListener. That probably still works, because the animator reports its end later, but it relies on timing. The unified path sets the listener before start, as the compact branch already did.

The countdown is unaffected elsewhere. It is still started, or stopped and hidden, from the parsed end time before the mode is applied. Its own end listener still hides only the countdown view. In compact mode a started countdown keeps running while hidden, as it does now after the fade.

The comments need to follow the new behaviour. The class header says setCanTop rebuilds the tabs and the new ones fade. It should say that the fade happens only on a real mode switch and that other rebuilds land directly in the current mode. The documentation of setCanTop, addLastTitles and setNewData should state the same, and lastCanTop gets a comment explaining its meaning. Nothing a caller uses changes signature: setCanTop, getCurrentTimeIndex, getAllTitles and getLastFirstIndex keep theirs, the three getters behave and return as before, and getIndicator still reads isCanTop alone.

Walking through the values: from a fresh adapter, both flags are false. The first build applies normal mode directly, so tvStatus stays visible at alpha 1, with no visual change from today. setCanTop(true) stores lastCanTop false and isCanTop true, and the rebuilt tabs fade and collapse as before. Then lastCanTop becomes true. A following addLastTitles with three beans builds all eleven tabs already collapsed: tvStatus gone at alpha 0, and tvLeave and the countdown gone. A later setCanTop(false) sees true against false, fades the sub name in and restores the texts. Repeating setCanTop(false) rebuilds them already expanded.

A test should pin down four things. After setCanTop(true), a subsequent addLastTitles produces title views whose tvStatus is gone immediately, with no pending animation. A repeated setCanTop with the same value also builds final-state tabs. A real switch still animates tvStatus's alpha toward the new target. The countdown-restore rule for normal mode keeps its present outcome for an empty bean and for a bean whose end time no longer parses positive.

@@ -2,8 +2,10 @@
  * Supplies tabs and an underline indicator to a CommonNavigator, one tab per bean in allTitles,
  * which holds firstTitles followed by titles. Each tab shows the bean's tab name, sub name and a
  * countdown to its end time, and recolours itself on select and deselect. isCanTop drives a
- * compact mode: setCanTop rebuilds the tabs, the new ones fade out the sub name and hide the
- * status, countdown and leave text, and only in that mode is an indicator returned. A tab click is
+ * compact mode: setCanTop rebuilds the tabs, and when the mode really changes the new ones fade
+ * the sub name out (or back in) before hiding (or showing) the status, countdown and leave text;
+ * any other rebuild puts the tabs straight into the current mode. Only in compact mode is an
+ * indicator returned. A tab click is
  * passed to fragmentContainerHelper and the ScrollViewAtPostion listener, while currentTimeIndex
  * and lastFirstIndex record the selected tab and the last clicked first-section tab.
  */
@@ -82,6 +84,10 @@
      * Compact-mode flag read by getTitleView and getIndicator; changed through setCanTop.
      */
     private boolean isCanTop;
+    /**
+     * Mode the current tabs were built for; it differs from isCanTop only while setCanTop rebuilds
+     * the tabs, which is the only time the fade runs.
+     */
     private boolean lastCanTop;
     private FragmentContainerHelper fragmentContainerHelper;
     private ScrollViewAtPostion listenner;
@@ -109,7 +115,7 @@
 
     /**
      * Appends to both allTitles and titles so allTitles stays firstTitles followed by titles, then
-     * asks the navigator to rebuild.
+     * asks the navigator to rebuild; the rebuilt tabs take the current mode without fading.
      */
     public void addLastTitles(List<HomeTGApi.HomeTGBean> privateTGList) {
         allTitles.addAll(privateTGList);
@@ -119,7 +125,8 @@
 
     /**
      * Replaces only allTitles; titles, firstTitles and firstTitlesSize keep their old values, so
-     * getTitles and the first-section check may no longer match what is shown.
+     * getTitles and the first-section check may no longer match what is shown. The rebuilt tabs
+     * take the current mode without fading.
      */
     public void setNewData(List<HomeTGApi.HomeTGBean> data) {
         allTitles.clear();
@@ -189,13 +196,14 @@
                 listenner.scrollToPosition(index, true);
             }
         });
-        //马上又要吸顶
-        if (isCanTop) {
-            // Compact mode: the sub name fades to transparent over 200 ms, and the end listener
-            // then hides the status, countdown and leave text so the tab shrinks.
+        if (isCanTop != lastCanTop) {
+            // The mode is switching (马上又要吸顶 / 马上就要往下了): the sub name fades to
+            // transparent or back to opaque over 200 ms, and the texts settle when it ends. The
+            // listener is set before start so it is in place for the whole run.
+            final boolean targetCanTop = isCanTop;
             ViewPropertyAnimatorCompat animate = ViewCompat.animate(tvStatus)
                     .setDuration(200)
-                    .alpha(0f)
+                    .alpha(targetCanTop ? 0f : 1f)
                     .setInterpolator(new LinearInterpolator());
 
             animate.setListener(new ViewPropertyAnimatorListener() {
@@ -205,15 +213,7 @@
 
                 @Override
                 public void onAnimationEnd(View view) {
-                    if (tvStatus.getVisibility() == View.VISIBLE) {
-                        tvStatus.setVisibility(View.GONE);
-                    }
-                    if (countdownView.getVisibility() == View.VISIBLE) {
-                        countdownView.setVisibility(View.GONE);
-                    }
-                    if (tvLeave.getVisibility() == View.VISIBLE) {
-                        tvLeave.setVisibility(View.GONE);
-                    }
+                    applyModeState(targetCanTop, homeTGBean, tvStatus, countdownView, tvLeave);
                 }
 
                 @Override
@@ -223,44 +223,10 @@
             });
             // withLayer renders the fade on a hardware layer for its duration.
             animate.withLayer().start();
-
         } else {
-            //马上就要往下了
-            ViewPropertyAnimatorCompat animate = ViewCompat.animate(tvStatus)
-                    .setDuration(200)
-                    .alpha(1f)
-                    .setInterpolator(new LinearInterpolator());
-            // Normal mode: the sub name fades back to opaque over 200 ms and the hidden texts are
-            // shown again when it ends.
-            animate.withLayer().start();
-            animate.setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    if (tvStatus.getVisibility() == View.GONE) {
-                        tvStatus.setVisibility(View.VISIBLE);
-                    }
-                    // The countdown is shown again when the bean is empty or its end time still
-                    // parses positive, so a tab with no valid end time keeps it hidden.
-                    if (countdownView.getVisibility() == View.GONE
-                            && (EmptyUtils.isEmpty(homeTGBean)
-                            || TimeUtils.pareStr2Long(homeTGBean.getEnd_at(), "yyyy-MM-dd HH:mm:ss") > 0)) {
-                        countdownView.setVisibility(View.VISIBLE);
-                    }
-                    if (tvLeave.getVisibility() == View.GONE) {
-                        tvLeave.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-
-                }
-            });
+            // Same mode as the tabs being replaced (new data or a repeated setCanTop): no fade,
+            // the tab is built directly in its final state.
+            applyModeState(isCanTop, homeTGBean, tvStatus, countdownView, tvLeave);
         }
         // Each tab is half the screen wide, e.g. 540 px on a 1080 px screen, so two tabs span the
         // screen; height wraps content.
@@ -313,6 +279,41 @@
         });
 
         return tPagerTitleView;
+    }
+
+    /**
+     * Puts one tab into the final state of a mode. Compact hides the status, countdown and leave
+     * text and leaves the sub name transparent; normal shows them again with the sub name opaque,
+     * the countdown only when the bean is empty or its end time still parses positive, so a tab
+     * with no valid end time keeps it hidden.
+     */
+    private void applyModeState(boolean canTop, HomeTGApi.HomeTGBean homeTGBean, AppCompatTextView tvStatus,
+                                CountdownView countdownView, AppCompatTextView tvLeave) {
+        if (canTop) {
+            tvStatus.setAlpha(0f);
+            if (tvStatus.getVisibility() == View.VISIBLE) {
+                tvStatus.setVisibility(View.GONE);
+            }
+            if (countdownView.getVisibility() == View.VISIBLE) {
+                countdownView.setVisibility(View.GONE);
+            }
+            if (tvLeave.getVisibility() == View.VISIBLE) {
+                tvLeave.setVisibility(View.GONE);
+            }
+        } else {
+            tvStatus.setAlpha(1f);
+            if (tvStatus.getVisibility() == View.GONE) {
+                tvStatus.setVisibility(View.VISIBLE);
+            }
+            if (countdownView.getVisibility() == View.GONE
+                    && (EmptyUtils.isEmpty(homeTGBean)
+                    || TimeUtils.pareStr2Long(homeTGBean.getEnd_at(), "yyyy-MM-dd HH:mm:ss") > 0)) {
+                countdownView.setVisibility(View.VISIBLE);
+            }
+            if (tvLeave.getVisibility() == View.GONE) {
+                tvLeave.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -375,12 +376,16 @@
     }
 
     /**
-     * Rebuilds every tab so the fade and the indicator follow the new mode; the new tab views run
-     * the 200 ms fade.
+     * Rebuilds every tab so the tabs and the indicator follow the new mode. Only a call that really
+     * changes the mode makes the new tab views run the 200 ms fade; a repeated call with the same
+     * value builds them straight into that mode.
      */
     public void setCanTop(boolean canTop) {
+        lastCanTop = isCanTop;
         isCanTop = canTop;
         notifyDataSetChanged();
+        // The navigator has rebuilt the tabs by now; later rebuilds keep the mode without fading.
+        lastCanTop = isCanTop;
     }
 
     public int getCurrentTimeIndex() {
